When a wallbox's reply to a report request can't be read, the caller gets only the parser's bare error. Nothing in it says which report was being read or what the device sent, so a wrong or unexpected reply is hard to diagnose. The failure should name the report, contain the reply and keep the parser's error as its cause. Errors that already carry our own error code should arrive unchanged. An unreadable reply that arrives after its request has ended should also no longer surface as an undeliverable error in RxJava's global handler.

Both parseReport variants go through report, which waits for the first line containing the wanted ID, maps it with parser and caches the outcome. Whatever parser throws travels unchanged to two places: the returned Maybe, and the onError callback that fails the emitter's request. By then the number n and the text of the reply are both lost, although report has them in hand at the moment of failure.

Take report 2 with the reply {"ID": "2", "State": "x"} and a parser that turns State into an Int. Today the caller gets a NumberFormatException whose message is about the input string "x" and nothing more. With the new lines it gets an UnreadableReportException whose message is: Reply to report 2 can't be read: {"ID": "2", "State": "x"}. The NumberFormatException is its cause, so no detail is lost. A reply that parses gives the same value as before.

The second weakness is timing. The internal subscription in report is not tied to the request: its Disposable is dropped, and it listens until a matching line comes. If the request times out after ten seconds and a reply to report 2 turns up later, perhaps one prompted by a newer request, the old subscription still parses it. When that fails, emitter.onError is called on an emitter that is already disposed. RxJava 2 can't deliver this, so it passes the error to its global handler, which by default hands it to the thread's uncaught exception handler. An old request can thus do harm long after its caller was answered.

I check isDisposed in both variants before failing the emitter. An emitter that has already succeeded or failed counts as disposed too, so the check covers every way a request can end, not only the timeout. Nothing is hidden from someone still interested, because the cached Maybe keeps the error for its subscribers. A small gap remains between the check and the call if the request ends at exactly that moment. An atomic tryOnError would close it, but it depends on the RxJava 2 release in use, so I settle for the plain check.

Putting a timeout on the report itself looks tempting, since it would also end the stale listener. I decide against it. It would make the returned Maybe fail on silence, where today it just stays pending, and a caller who subscribes with only a success callback, relying on the emitter for errors, would probably then send a new error to the same global handler. Completing empty instead would make a missing reply look like a request with no data. Silence is already covered by the request's own timeout.

Wrapping changes the exception type, so I have to be careful about what gets wrapped. A BleError carries an error code that something further on probably reads, so it passes through untouched. Only other Exceptions are wrapped; an Error from the virtual machine is left alone. Errors from the line stream itself never pass through the parser and also stay as they are. It still has to be checked that no caller tests for a particular parser exception; one that does should look at the cause.

A parser that returns null is the remaining case. RxJava's map rejects null with its own NullPointerException, which again says nothing about the report. I treat this as an unreadable reply too, with the same message and no cause. The reply goes into the message whole, since a shortened one could drop the very field that matters.

Tests should pin down the message and cause for a throwing parser, on both the returned Maybe and the emitter, then the null result, and a BleError arriving as the same instance. One more should dispose the emitter, feed an unreadable reply and assert that RxJava's global error handler receives nothing while the returned Maybe still fails. The variant without an emitter needs a check that only the Maybe fails.

@@ -2,7 +2,8 @@
  * RxJava helpers for channel services. They give ready answers for unsupported or empty requests,
  * and builders driven by an emitter that all time out after ten seconds. For UDP they match
  * replies on the handler's line stream, send report requests and poll with a timer. The report
- * reply is cached, so the internal subscription and the caller share one match.
+ * reply is cached, so the internal subscription and the caller share one match. A reply that can't
+ * be read fails with UnreadableReportException, which names the report and holds the reply.
  */
 package util
 
@@ -48,29 +49,56 @@
 fun <T> single(block: (SingleEmitter<T>) -> Unit): Maybe<T> =
 	Single.create<T> { block(it) }.toMaybe().timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
+/**
+ * A report reply that its parser couldn't read. The message names the report and holds the reply as
+ * received; cause is the parser's own failure, or null if the parser gave no value.
+ */
+class UnreadableReportException(n: Int, reply: String, cause: Exception?) :
+	Exception("Reply to report $n can't be read: $reply", cause)
+
+/** Reads the reply to "report n"; a failure of parser becomes an UnreadableReportException. */
+private fun <R> readReport(n: Int, reply: String, parser: (String) -> R): R {
+	val value = try {
+		parser(reply)
+	} catch (e: BleError) {
+		// Already carries its error code, so it goes on as it is.
+		throw e
+	} catch (e: Exception) {
+		throw UnreadableReportException(n, reply, e)
+	}
+	// Rx would refuse a null as well, but without saying which report it came from.
+	return value ?: throw UnreadableReportException(n, reply, null)
+}
+
 /** Calls onMatch with the first line received from now on in which regex finds a match. */
 fun Flowable<String>.matchLines(regex: String, onMatch: (String) -> Unit): Disposable =
 	Regex(regex).let { pattern -> filter { pattern.containsMatchIn(it) }.firstElement().subscribe { onMatch(it) } }
 
 /**
  * Sends "report n" and gives the reply ("ID": "n") read by parser; a reply parser can't read also
- * fails the request of emitter.
+ * fails the request of emitter, unless that request has ended by then.
  */
 fun <R> UdpConnectionHandler.parseReport(n: Int, parser: (String) -> R, emitter: MaybeEmitter<*>): Maybe<R> =
-	report(n, parser) { emitter.onError(it) }
+	report(n, parser) {
+		// An ended request can't take the error; Rx would pass it to its global handler.
+		if (!emitter.isDisposed) emitter.onError(it)
+	}
 
 /**
  * With no emitter, a parse failure reaches only the returned Maybe; with one, that emitter's
- * request fails as well.
+ * request fails as well, unless it has ended by then.
  */
 fun <R> UdpConnectionHandler.parseReport(n: Int, parser: (String) -> R, emitter: SingleEmitter<*>? = null): Maybe<R> =
-	report(n, parser) { emitter?.onError(it) }
+	report(n, parser) {
+		if (emitter != null && !emitter.isDisposed) emitter.onError(it)
+	}
 
 // Listens before sending, and keeps the reply for whoever subscribes later.
 private fun <R> UdpConnectionHandler.report(n: Int, parser: (String) -> R, onError: (Throwable) -> Unit): Maybe<R> =
-	observable.filter { it.contains("\"ID\": \"$n\"") }.firstElement().map { parser(it) }.cache().also {
+	observable.filter { it.contains("\"ID\": \"$n\"") }.firstElement().map { readReport(n, it, parser) }.cache().also {
 		// This subscription starts listening, and cache keeps the parsed reply or its error for
-		// any later subscriber; errors also go to onError.
+		// any later subscriber; errors also go to onError. It lasts until a reply comes, so
+		// onError may be called after the request has ended.
 		it.subscribe({}, { e -> onError(e) })
 		// Sent only after the filter is subscribed, so a reply that arrives at once is still seen.
 		send("report $n")
